A playback state keeps its position when it is left (stop stores the media time), but nothing ever uses that position again: the next start of the state plays from the beginning unless the settings happen to carry a start time. For things like a long feature or a commentary piece that the viewer leaves for a menu, states should be able to opt in to going on from where they stopped. An explicit start time or mark from the settings must still win. A playlist that ended, or was left in its last seconds, should start over rather than end at once. Without the opt-in, behaviour stays as it is.

Today `start()` runs `onEntry()`, which takes `startTime` from the `mediaTime` value in the settings or sets it to 0. Then it sets `mediaTime = startTime` and picks one of three player calls. It starts at the mark if `startMark > 0`, at the time if `startTime > 0`, and otherwise from the beginning. `stop()` stores `getPlaylistMediaTime()` in `mediaTime`, and its comment says so ("keeps its position"). That value is overwritten on the next start before anything reads it. So the kept position is only useful for callers like `FeatureCuts` reading it while the state is idle. A state cannot resume itself.

I want an opt-in flag, `resumeFromLastPosition`, defaulting to false, with a public setter next to `setAutoMoveToNextState`. I also want a tunable `resumeEndMargin`, defaulting to ten seconds, as a protected field so subclasses can change it. When the flag is on and the start has neither a mark nor a time, the state starts at the kept position. The decision lives in a small protected method, `getResumePosition()`, placed beside `getPlaylistMediaTime()`. It returns 0 when resuming is off, when the state completed, when nothing was kept, or when the kept position is within the margin of `getLength()`. Otherwise it returns the kept `mediaTime`.

The end cases matter. `onEndOfMedia()` sets `isCompleted = true` and `mediaTime = getLength()`, so a finished state must not resume, or it would end immediately. `start()` only resets `isCompleted` after `onEntry()`. That means `getResumePosition()` still sees the previous run's completion as long as it is called before that reset, and I order the new lines that way. The margin covers a viewer who leaves during the last seconds. Resuming there would only flash the tail and fire end of media.

I considered putting the logic in `onEntry()`, since that is where `startTime` comes from. Subclasses probably override `onEntry()`, though, and not all of them will call the base method, so resuming would silently not work for them. Doing it in `start()` after `onEntry()` covers every subclass.

I also don't want to write the resume position into `startTime`. A subclass whose `onEntry()` never assigns `startTime` would then carry a stale value into a later start, even after the flag is switched off. So `start()` uses a local `from`. It begins as `startTime`, and it is replaced by `getResumePosition()` only when `startMark <= 0` and `from <= 0`. `from` then feeds both `mediaTime` and the `startPlaylistAtTime` call.

Since `getLength()` dereferences `getPlaylist()`, the resume check has to run after the null check in `start()`, and it does, right after `playlist` is fetched. `resetState()` already zeroes `mediaTime`, so resetting a state also forgets its resume position. That matches its comment about forgetting what the state worked out for its next start, and it gives callers a way to force a fresh start.

An example: a 5400-second playlist is stopped 600 seconds in, so `mediaTime` is 600 000 000 000. Later the state is started with no `mediaTime` in the settings. Today that gives `startPlaylist` from 0 with `mediaTime` 0. With the flag on, it gives `startPlaylistAtTime` at 600 000 000 000, and `mediaTime` matches. If the stop happened at 5395 seconds, that is past the threshold of 5400 minus 10 seconds, so it starts from 0 as before. If the settings carry 120 seconds, both versions start at 120 seconds. With the flag off, every case behaves exactly as now.

A test should pin down four things. A stopped state with the flag on resumes at the stored time. A completed state, or one stopped inside the margin, starts at 0. A settings time or a positive `startMark` overrides the resume. `resetState()` makes the next start begin at 0. A settings time of exactly 0 cannot be told apart from "no time", so with the flag on it resumes. The field comment and the setter's doc state that only starts without a time or mark resume.

@@ -24,6 +24,10 @@
 	// the disc title the state belongs to
 	protected int requiredTitle = 1;
 	protected boolean autoMoveToNextState = true;
+	// with resumeFromLastPosition a start without a start time or mark goes on from where the
+	// last stop left the playlist, unless it had ended or stopped within resumeEndMargin of the end
+	protected boolean resumeFromLastPosition = false;
+	protected long resumeEndMargin = 10L * NS_PER_SECOND;
 	// the state the machine moves on to (set when registered)
 	protected String nextState;
 	protected PlayerState listener;
@@ -89,6 +93,12 @@
 		autoMoveToNextState = auto;
 	}
 
+	/** With resume, a start that is given no start time or mark goes on from the last stop. */
+	public void setResumeFromLastPosition(boolean resume)
+	{
+		resumeFromLastPosition = resume;
+	}
+
 	public boolean isCompleted()
 	{
 		return isCompleted;
@@ -124,6 +134,19 @@
 	{
 		if (stateStarted && stateMediaStarted)
 			return PlayerController.getInstance().getMediaTime();
+		return mediaTime;
+	}
+
+	/**
+	 * Where a start without a start time or mark begins: the position the last stop kept when
+	 * resuming is on, else 0 (also after the end, or within resumeEndMargin of it).
+	 */
+	protected long getResumePosition()
+	{
+		if (!resumeFromLastPosition || isCompleted || mediaTime <= 0L)
+			return 0L;
+		if (mediaTime >= getLength() - resumeEndMargin)
+			return 0L;
 		return mediaTime;
 	}
 
@@ -172,16 +195,20 @@
 			return;
 		}
 		FeatureStreams playlist = getPlaylist();
+		// the settings' start time or mark wins; without one, resuming may pick up the last stop
+		long from = startTime;
+		if (startMark <= 0 && from <= 0L)
+			from = getResumePosition();
 		isCompleted = false;
-		mediaTime = startTime;
+		mediaTime = from;
 		applyStateOverrides();
 		NavigationManager.getInstance().dispatch(stateName, "onStateStart");
 		listener.onStateStarted(this);
 		Logger.debug("BasePlaybackState.start: " + playlist.getName());
 		if (startMark > 0)
 			PlayerController.getInstance().startPlaylistAtMark(playlist, startMark);
-		else if (startTime > 0)
-			PlayerController.getInstance().startPlaylistAtTime(playlist, startTime);
+		else if (from > 0)
+			PlayerController.getInstance().startPlaylistAtTime(playlist, from);
 		else
 			PlayerController.getInstance().startPlaylist(playlist);
 		HashMap settings = PlayerState.getInstance().getStateMap();
